The image-save flag on a community only exists as bare numbers. Its field comment says 0 means not saved, 1 means saved and 2 means saving is in progress, but nothing in the class names these states. Every caller that wants to know whether a community's pictures still have to be fetched must repeat the magic numbers and also remember that the flag may be null. We want the three states named on the entity and simple ways to ask it about them, so that code picking communities for image saving reads clearly and handles a missing flag the same way everywhere.

Today `imgSave` is a nullable `Integer` with a plain getter and setter. Its meaning lives only in a trailing comment and a short javadoc: 0 is no, 1 is yes, 2 is saving, and null means never set. The entity has no constants for those values and no method that interprets them. Any code that decides whether a community still needs its images saved must therefore write something like a null check followed by a comparison with 0. It must also get the null case right, because unboxing a null `Integer` into an `int` comparison throws. That knowledge belongs with the field, not scattered over crawlers and jobs.

I want to add three public `int` constants on the class, `IMG_SAVE_NO`, `IMG_SAVE_YES` and `IMG_SAVE_SAVING`, with the values 0, 1 and 2 that the comment already documents. They are static, so Morphia does not map them as document fields, and the stored format of `communityInfo` does not change. Existing documents with 0, 1 or 2 keep exactly the meaning they have now.

Next to the getter and setter I want three read-only helpers. `hasImgSaved()` is true only when the flag equals `IMG_SAVE_YES`. `hasImgSaving()` is true only when it equals `IMG_SAVE_SAVING`. `needImgSave()` is true when the flag is null or equals `IMG_SAVE_NO`. Each one checks for null before unboxing, so none of them can throw on a document that never had the flag written.

I deliberately avoid bean-style names such as `isImgSaved` or `getNeedImgSave`. The entity is probably also handed to JSON serializers or view code that discover properties through getters. A new `is…` method would then show up as an extra property in that output, and I do not want that side effect. Names that do not start with `is` or `get` keep the entity's visible property set exactly as it is.

I also considered turning the field into an enum. That would change what Morphia writes, from a number to a name, and break every stored document and every query that filters on `imgSave` with a number. Named int constants keep the integer storage and let callers write `setImgSave(CommunityInfo.IMG_SAVE_SAVING)` through autoboxing, with no change to the setter's signature. The setter itself stays unchecked, so a caller passing 3 still succeeds as it does today. Adding validation there is not part of this request.

On edge cases: for a flag of null, `needImgSave()` returns true and the other two return false. For 0 the result is the same. For 1 only `hasImgSaved()` is true, and for 2 only `hasImgSaving()`. For a value outside the documented set, such as 3, all three return false. Such a community counts as neither saved nor pending, which seems safer than re-fetching images for a state nobody defined. A test should pin down exactly these five cases, especially that null behaves like `IMG_SAVE_NO` and does not throw.

As an example, take a freshly built entity like the one `AreaCommunityUniversityTest` creates with only a name and an area. Today, asking whether it needs image saving means `getImgSave()` returns null, and a naive `getImgSave() == 0` throws NullPointerException. With the helpers, `needImgSave()` on that entity returns true. After `setImgSave(CommunityInfo.IMG_SAVE_YES)`, `getImgSave()` returns 1 exactly as before, `hasImgSaved()` returns true and `needImgSave()` returns false.

Two comments become inaccurate and need rewording. The class header says fields are handled only through plain getters and setters with no interpretation, which stops being true once the helpers exist. The javadoc on `imgSave` should mention the constant names and state that the helpers treat null like `IMG_SAVE_NO`. Existing getters, setters, indexes and the `serialVersionUID` stay untouched, so callers that use `getArea()` or `getName()` behave as before.

@@ -2,7 +2,9 @@
  * One residential community, stored as a MongoDB document in the communityInfo collection through
  * Morphia; noClassnameStored keeps the Java class name out of each document. Most attributes are
  * free-form strings, while the house counts use Integer and the update time uses Long. Fields are
- * read and written only through plain getters and setters, which do no checking or conversion.
+ * read and written through plain getters and setters, which do no checking or conversion. The
+ * image-save flag also has named state constants and read-only helpers that interpret it; the
+ * helpers deliberately avoid get/is names so they add no bean properties.
  */
 package com.bb.neighbor.community.model;
 
@@ -24,6 +26,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * imgSave 取值：图片未保存
+	 */
+	public static final int IMG_SAVE_NO = 0;
+	
+	/**
+	 * imgSave 取值：图片已保存
+	 */
+	public static final int IMG_SAVE_YES = 1;
+	
+	/**
+	 * imgSave 取值：图片保存中
+	 */
+	public static final int IMG_SAVE_SAVING = 2;
+	
 	private String imgSrc;				// 图片地址
 	
 	/**
@@ -107,7 +124,8 @@
 	private String targetUrl;			// 目标来源Url
 	
 	/**
-	 * One of three states, 0, 1 or 2; null means the flag was never set.
+	 * One of three states, IMG_SAVE_NO (0), IMG_SAVE_YES (1) or IMG_SAVE_SAVING (2); null means
+	 * the flag was never set, which the helper methods treat like IMG_SAVE_NO.
 	 */
 	private Integer imgSave;					// 图片是否保存(0：否， 1：是， 2：图片保存中)
 	
@@ -338,6 +356,27 @@
 		this.imgSave = imgSave;
 	}
 
+	/**
+	 * 图片是否已保存
+	 */
+	public boolean hasImgSaved() {
+		return imgSave != null && imgSave == IMG_SAVE_YES;
+	}
+
+	/**
+	 * 图片是否正在保存中
+	 */
+	public boolean hasImgSaving() {
+		return imgSave != null && imgSave == IMG_SAVE_SAVING;
+	}
+
+	/**
+	 * 图片是否需要保存（未设置或未保存）；其它未定义的取值返回 false
+	 */
+	public boolean needImgSave() {
+		return imgSave == null || imgSave == IMG_SAVE_NO;
+	}
+
 	public Long getUpdateTime() {
 		return updateTime;
 	}
